The order detail tests always reach an order through the full, unfiltered My Orders list. Nothing checks that a row in a list narrowed by the filter dialog still opens the right detail, or that an order of another type is really absent from that list. The filter test only compares row text. The tests should be able to open an order the way a user does after picking a type in the filter dialog. They should confirm that the detail, and a cancel made earlier, look the same from there. Opening an order that the filter left out should fail clearly.

Today `open(orderId)` launches `MyOrders` and waits until the recycler has at least one row. It then binds each position with view type 0 and clicks the first row whose text starts with the id followed by a newline. It checks that the started intent targets `MyOrdersView` and launches the detail with that intent. If no row matches, it throws an `AssertionError` with the message "no order " plus the id. Every detail test goes through this path, so each one starts from the full list.

The filter behaviour is covered separately in `myOrdersListsTheUsersOrdersAndFiltersByType`. That test shows that picking `R.id.surgical` closes the dialog and renames the title right away, and that the rows change only after the reply. It only reads row text through `row`, though. No test clicks a row of a filtered list. Filtering replaces the adapter's data, so positions shift: ATM1002 is row 0 of the full list and stays row 0 under Surgical Items, while ATM1001 moves from row 1 to row 0 under Pharmacy. A click handler that reads the wrong list, or keeps the model from before the filter, would open the wrong order. The current tests would not notice.

What I want is a way to open an order after choosing a type in the filter dialog, exactly as a user would. I will add a second form of `open` that takes the id of the dialog option to click. The existing one-argument `open` will delegate to it with `View.NO_ID`, meaning no filter. Every current caller keeps its behaviour and its failure message.

I choose the dialog option's view id rather than a type string passed to `orders.onFilter`. The dialog is how a user filters. The filter test already shows that clicking `R.id.surgical` and `R.id.pharmacy` works, and it also renames the title. Calling `onFilter` directly skips that path. It would also force me to repeat the mobile number literal, and I would have to guess which strings the dialog really sends. `View.NO_ID` works as the "no filter" value because resource ids are never that value.

Waiting needs care. The one-argument path waits for `rows(list) > 0`, which is right for the first load. After a filter click, the list already has rows from the first load, so waiting on a row count would pass too early. I will keep the initial wait, then click the filter button and the option on `ShadowDialog.getLatestDialog()`, then wait for `pending() == 0`. The filter test uses that same condition so that every reply has been handled before rows are counted.

A filter with no orders is the edge case. The filter test shows that such a filter makes `empty_layout` visible and `list` GONE. It never checks whether the adapter still holds the earlier rows. If it does, scanning them would "find" an order the user cannot see. So when a filter was chosen and the list is not VISIBLE afterwards, the helper throws right away instead of scanning.

The failure text matters because the new test asserts on it. Without a filter, the message stays "no order " plus the id. With a filter, both the hidden-list case and the no-match case say "no order " plus the id plus " under the chosen filter". A caller can then tell a missing order from one the filter left out. The three callers of `row` in another test class are untouched, since `row` itself does not change.

Two examples. Today `open("ATM1001")` scans the two-row list, matches row 1, and opens the Pharmacy order. Under the new form, `open("ATM1001", R.id.pharmacy)` filters first and waits for the reply. It then finds ATM1001 at row 0, checks the intent target, and opens the same detail. `open("ATM1001", R.id.surgical)` filters down to the single ATM1002 row. Nothing starts with "ATM1001\n", so it throws "no order ATM1001 under the chosen filter". No detail activity is started.

The new test covers three things. First, ATM1001 opened from the Pharmacy list shows "166.0" for `item_amount`, "179.4" for `to_pay` and a visible delivered marker. These are the values the detail test and the markers test already pin from the full list. I wait for two item rows before reading the totals, as that test does, in case some of the amounts come with the items reply. Second, ATM1002 opened from the Surgical Items list still offers `cancel_order`, as it does when opened unfiltered in the cancel test. Third, opening ATM1001 under Surgical Items fails with the filtered message. I wrap that call in a try with `fail` and catch `AssertionError` to compare the message. If `fail` fires, its own message differs from the expected one, so the test still fails. This needs a static import of `fail`.

The cancel test gains one more check. It already cancels ATM1002 and reopens it from the full list to confirm the backend kept the change. I will also reopen it under Surgical Items and expect the cancelled marker VISIBLE and the cancel button GONE. This covers the case where the filtered list is built from a different reply, one that might still report the order as open.

Nothing else changes. `order`, the cases table, `visibility` and the existing filter test keep their lines. The class comment at the top describes `open` only as scanning and clicking list rows. I will extend that sentence to say it can first narrow the list through the filter dialog, so the comment stays true. I will also write a short doc comment on the new form of `open`.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Orders list and the MyOrdersView detail: listing, filtering by type, totals,
  * tracking, status markers and cancelling. open reaches a detail screen the way a user does, by
- * binding list rows until one's text begins with the order id and clicking it. order instead
+ * binding list rows until one's text begins with the order id and clicking it, optionally after
+ * narrowing the list with an option of the filter dialog. order instead
  * builds a MyOrdersModel for MyOrdersView.myOrdersModel, so a detail can be launched with chosen
  * statuses and no list. A cancel changes what the backend returns later in the same test, which is
  * why the cancel test reopens the order to confirm it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,9 +48,28 @@
 
     /** Opens the user's order with this id the way My Orders does: a tap on its row. */
     static MyOrdersView open(String orderId) {
+        return open(orderId, View.NO_ID);
+    }
+
+    /**
+     * Like open(orderId), but first clicks the filter dialog's option with this view id, as a user
+     * narrowing the list would, and looks for the order only among the rows that filter leaves.
+     * View.NO_ID skips the dialog.
+     */
+    static MyOrdersView open(String orderId, int filter) {
         MyOrders orders = launch(MyOrders.class);
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) > 0);
+        if (filter != View.NO_ID) {
+            orders.findViewById(R.id.filter).performClick();
+            ShadowDialog.getLatestDialog().findViewById(filter).performClick();
+            // The rows change only after the reply, so the scan waits for it; a filter with no
+            // orders hides the list, and then nothing in it may be opened.
+            waitFor(() -> pending() == 0);
+            if (list.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no order " + orderId + " under the chosen filter");
+            }
+        }
         for (int i = 0; i < rows(list); i++) {
             // Every row is built with view type 0 here, unlike row, which asks the adapter for the
             // type.
@@ -65,7 +86,7 @@
                 return launch(MyOrdersView.class, intent);
             }
         }
-        throw new AssertionError("no order " + orderId);
+        throw new AssertionError(filter == View.NO_ID ? "no order " + orderId : "no order " + orderId + " under the chosen filter");
     }
 
     static MyOrdersModel order(String id, String cancelStatus, String deliveryStatus, String trackStatus) {
@@ -137,6 +158,29 @@
         assertTrue(row(stages, 2), row(stages, 2).startsWith("Delivered\n"));
         track.findViewById(R.id.item).performClick();
         assertFalse(track.isShowing());
+    }
+
+    @Test
+    public void anOrderOpensFromTheListFilteredToItsType() {
+        logIn(false);
+        // Each order opens from the list filtered to its own type and shows the same detail as
+        // from the full list, although its row position may differ there.
+        MyOrdersView pharmacy = open("ATM1001", R.id.pharmacy);
+        RecyclerView items = pharmacy.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(items) == 2);
+        assertEquals("166.0", text(pharmacy, R.id.item_amount));
+        assertEquals("179.4", text(pharmacy, R.id.to_pay));
+        assertEquals(View.VISIBLE, pharmacy.findViewById(R.id.delivery_status).getVisibility());
+        MyOrdersView surgical = open("ATM1002", R.id.surgical);
+        assertEquals(View.VISIBLE, surgical.findViewById(R.id.cancel_order).getVisibility());
+
+        // An order of another type is not among the filtered rows, so it cannot be opened there.
+        try {
+            open("ATM1001", R.id.surgical);
+            fail("ATM1001 opened from the Surgical Items list");
+        } catch (AssertionError e) {
+            assertEquals("no order ATM1001 under the chosen filter", e.getMessage());
+        }
     }
 
     @Test
@@ -188,6 +232,11 @@
         MyOrdersView reopened = open("ATM1002");
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.cancel_status).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.cancel_order).getVisibility());
+        // The list filtered to its type carries the same change: ATM1002 opened under Surgical
+        // Items is cancelled too.
+        MyOrdersView filtered = open("ATM1002", R.id.surgical);
+        assertEquals(View.VISIBLE, filtered.findViewById(R.id.cancel_status).getVisibility());
+        assertEquals(View.GONE, filtered.findViewById(R.id.cancel_order).getVisibility());
 
         // a list shown before the order was delivered still offers cancel: the server refuses it
         MyOrdersView.myOrdersModel = order("ATM1001", "false", "false", "New");
